Service credentials can only be read from MIT keytabs of version 0x0502. Older keytabs of version 0x0501 are still written by some tools and are still found on long-lived hosts, but today they are rejected as "not a keytab of version 0x0502". As a result, a service with a perfectly usable keytab cannot accept tickets. Both keytab versions should be read and yield the same keys for the same principal. The rejection message for anything else should name both accepted versions. Reading of version 0x0502 keytabs must not change.

Today getServiceCreds wraps the whole keytab in a ByteBuffer and reads the first two bytes with in.getShort(). Anything other than 0x0502 is rejected with an IOException whose text is "not a keytab of version 0x0502: " plus the file. After that the loop reads records that each start with a signed 32-bit size. Each record holds a 16-bit component count, the realm, the components, then eight bytes that are skipped as name_type and timestamp. Then come an 8-bit kvno, a 16-bit etype, the key with its 16-bit length, and optionally a 32-bit kvno. The loop body rebuilds "name/instance" and compares it together with the realm against the requested service.

The version 0x0501 layout differs from this in three ways, and all three touch the record parser. First, every integer is stored in the byte order of the host that wrote the file, rather than always big-endian. Second, the component count includes the realm, so "HTTP/host@R" carries a count of 3 instead of 2. Third, there is no 32-bit name_type, so only the four-byte timestamp sits between the principal and the kvno. Everything after that point keeps the same shape, including the optional trailing 32-bit kvno.

The first difference is the reason the version check itself has to change. I do not want to read the version as a short and compare it against two values. The two leading bytes are 0x05 followed by 0x01 or 0x02 as raw bytes, whatever the byte order. So I read them one at a time with in.get(). I accept the file only when the first is 0x05 and the second is 1 or 2. Otherwise I throw the IOException with the text widened to "not a keytab of version 0x0501 or 0x0502: " and the file. That text is the one caller-visible difference for rejected files. Callers only catch IOException, so nothing depends on the old wording.

For byte order, ByteBuffer already offers what I need: once in.order(...) is set, every getShort and getInt follows it. That covers the record size in the loop, the 16-bit lengths read inside string(), the count, the etype, the key length and the indexed getInt for the 32-bit kvno. I set ByteOrder.nativeOrder() for version 1 and ByteOrder.BIG_ENDIAN for version 2. The alternative would be byte-swapping each value by hand at every read site, which would touch far more places and be easy to miss in one of them. Setting the order once on the buffer keeps the parsing code identical for both versions. This needs an import of java.nio.ByteOrder.

Native order is an assumption. A version 1 file carried from a big-endian machine to a little-endian one would be misread. But the format itself gives no marker of its writer's byte order, and reading with the host's order matches how the format is defined. If such a file is misread, the record sizes will almost certainly run past the file. Positioning past the limit then throws IllegalArgumentException, which the existing catch turns into "truncated keytab", so it does not produce wrong keys silently. I can live with that and leave a comment saying the writer's order is taken to be this host's.

The count difference is best handled where the principal is assembled. I move the count, realm and component reading into a small private helper, principal(ByteBuffer, boolean). It returns "name/instance@REALM" directly, and the comparison becomes service.equals(principal). For version 1 the helper subtracts one from the count before reading the components, so both versions produce the same string for the same principal. The old comment about count 2 for HTTP/host@R moves into the helper and gains the version 1 counterpart of count 3.

A version 1 count of 0 is an edge case with no sensible reading. It leaves no room even for the realm, and subtracting one would give -1, which the loop would treat as zero components while still reading a realm that was never counted. Such an entry cannot name the wanted service anyway. So I have the helper return null for it, and the caller skips it exactly like a hole. The existing design makes this safe: end is computed from the record size before any field is parsed, and in.position(end) runs after the body whether or not anything was read. A null principal therefore jumps cleanly to the next record.

To fold this into the loop without deeper nesting, I replace the size > 0 test with a single expression. It calls principal(in, v1) only when size > 0 and otherwise yields null. The body then runs only when the principal is non-null. For a negative size the behaviour is as before: nothing is read and the position jumps over the hole.

The name_type difference is one expression. Where the code skipped eight bytes, it now skips four for version 1 and eight for version 2, with the comment saying why. The kvno, etype and key reads stay as they are. The rule that a non-zero trailing 32-bit kvno overrides the 8-bit one also applies unchanged, now read in the keytab's byte order.

For version 0x0502 nothing changes in effect. ByteBuffer.wrap produces a big-endian buffer, and I set BIG_ENDIAN explicitly, so every value reads as before. The count still excludes the realm, eight bytes are still skipped, and the comparison string is built the same way, only inside the helper. The bytes 05 02 pass the new check just as 0x0502 passed the old one. The per-etype highest-kvno rule, the LinkedHashMap ordering and the KrbException with code 60 when no key matches are all untouched.

Short files behave as before. A one-byte file fails on the second in.get() with BufferUnderflowException and becomes "truncated keytab", just as getShort() would have failed. An empty file fails on the first get. A file starting 05 03 or 06 02 is rejected with the new message. The IOException is thrown inside the try but is not one of the caught types, so it propagates as before.

Here is an example of the difference. Take a version 1 keytab written on a little-endian host. It starts 05 01, then a record whose size is stored as 50 00 00 00, holding HTTP/host@R with count 03 00. Today getShort() gives 0x0501 and the call fails with "not a keytab of version 0x0502". Under the new code the size reads as 80 and the count as 3, which becomes 2 components. The realm R is read, then HTTP and host, and four timestamp bytes are skipped. The entry matches a service of "HTTP/host@R" and its key is kept. A version 2 file with the same principal has count 00 02 and an eight-byte skip, and produces the same principal string and the same key.

Comments and docs have to follow. The getServiceCreds javadoc names only version 0x0502 and must describe both layouts. The loop comment calls the size "big-endian" and must say the keytab's byte order. The doc on string() should mention that its 16-bit length follows the same order. The comment on the final in.position(end) about holes stays true. The file header comment only says an MIT keytab is read, which remains accurate.

Tests should pin down several things. A version 1 keytab built in native order yields the same key bytes and kvno as the equivalent version 2 keytab. A version 1 entry with count 3 matches "name/instance@REALM". A version 1 entry with count 0 is skipped without disturbing the next record. Both versions keep the highest kvno per etype. A file starting 05 03 produces the new rejection text. The existing version 2 expectations, such as the newest etype 17 key with kvno 300 and no etype 18 key, must hold unchanged.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -93,8 +94,11 @@
     }
 
     /**
-     * Reads the keys of the service ("name/instance@REALM") from an MIT keytab (version
-     * 0x0502), the newest key of each etype. A null file means the default keytab: the
+     * Reads the keys of the service ("name/instance@REALM") from an MIT keytab, the newest key
+     * of each etype. Both keytab versions are read: 0x0502, whose integers are big-endian and
+     * whose entries carry a name_type, and 0x0501, whose integers are in the host's native byte
+     * order, whose component count includes the realm and whose entries have no name_type.
+     * A null file means the default keytab: the
      * KRB5_KTNAME environment variable (an optional "FILE:" prefix dropped), else
      * /etc/krb5.keytab.
      */
@@ -107,26 +111,31 @@
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(keytab.toPath()));
         Map<Integer, EncryptionKey> keys = new LinkedHashMap<Integer, EncryptionKey>();
         try {
-            if (in.getShort() != 0x0502) {
-                throw new IOException("not a keytab of version 0x0502: " + keytab);
+            // The two version bytes are read one at a time, as they do not depend on the byte
+            // order: 0x05, then 0x01 or 0x02.
+            int format = in.get() & 0xFF;
+            int version = in.get() & 0xFF;
+            if (format != 0x05 || (version != 1 && version != 2)) {
+                throw new IOException("not a keytab of version 0x0501 or 0x0502: " + keytab);
             }
-            // Records follow the version, each led by a signed 32-bit big-endian size; fewer than
-            // 4 bytes left ends the loop.
+            boolean v1 = version == 1;
+            // Version 0x0501 writes every integer in the byte order of the host that wrote it,
+            // taken to be this host's; 0x0502 is always big-endian. Every getShort and getInt
+            // below, including those in string, follows this order.
+            in.order(v1 ? ByteOrder.nativeOrder() : ByteOrder.BIG_ENDIAN);
+            // Records follow the version, each led by a signed 32-bit size in the keytab's byte
+            // order; fewer than 4 bytes left ends the loop.
             while (in.remaining() >= 4) {
                 int size = in.getInt();
                 // end is fixed before parsing so the jump to it skips any fields not read; a size
                 // of -40 skips a 40-byte hole.
                 int end = in.position() + Math.abs(size);
-                if (size > 0) {
-                    // count excludes the realm: HTTP/host@R has count 2 and is rebuilt as
-                    // HTTP/host for the comparison.
-                    int count = in.getShort() & 0xFFFF;
-                    String realm = string(in);
-                    StringBuilder name = new StringBuilder();
-                    for (int i = 0; i < count; i++) {
-                        name.append(i == 0 ? "" : "/").append(string(in));
-                    }
-                    in.position(in.position() + 8);  // name_type, timestamp
+                // A 0x0501 entry with a count of 0 names nothing and is skipped like a hole.
+                String principal = size > 0 ? principal(in, v1) : null;
+                if (principal != null) {
+                    // 0x0502 has a 32-bit name_type before the 32-bit timestamp; 0x0501 has only
+                    // the timestamp.
+                    in.position(in.position() + (v1 ? 4 : 8));
                     int kvno = in.get() & 0xFF;
                     int etype = in.getShort() & 0xFFFF;
                     byte[] key = new byte[in.getShort() & 0xFFFF];
@@ -139,7 +148,7 @@
                     EncryptionKey old = keys.get(etype);
                     // Per etype the highest kvno of the wanted principal wins: kvnos 3, 5, 4 of
                     // etype 18 keep 5; LinkedHashMap keeps etypes in first-seen order.
-                    if (service.equals(name + "@" + realm)
+                    if (service.equals(principal)
                             && (old == null || old.getKeyVersionNumber().intValue() < kvno)) {
                         keys.put(etype, new EncryptionKey(key, etype, kvno));
                     }
@@ -159,7 +168,30 @@
         return new Credentials(service, keys.values().toArray(new EncryptionKey[keys.size()]));
     }
 
-    /** A counted_octet_string: a 16-bit length and the bytes. */
+    /**
+     * The principal of a keytab entry as "name/instance@REALM", or null for a 0x0501 entry whose
+     * count of 0 leaves no room for the realm.
+     */
+    private static String principal(ByteBuffer in, boolean v1) {
+        // In 0x0502 the count excludes the realm: HTTP/host@R has count 2 and is rebuilt as
+        // HTTP/host@R for the comparison. In 0x0501 the realm is counted too, so the same
+        // principal has count 3.
+        int count = in.getShort() & 0xFFFF;
+        if (v1) {
+            if (count == 0) {
+                return null;
+            }
+            count--;
+        }
+        String realm = string(in);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            name.append(i == 0 ? "" : "/").append(string(in));
+        }
+        return name + "@" + realm;
+    }
+
+    /** A counted_octet_string: a 16-bit length in the keytab's byte order and the bytes. */
     private static String string(ByteBuffer in) {
         // The 16-bit length is read unsigned, so 0xFFFF means 65535 bytes.
         byte[] bytes = new byte[in.getShort() & 0xFFFF];
